When a bar's gradient cannot be built, for example because the colour and position arrays differ in length, the bar is drawn with the previous bar's gradient, or in the paint's default black if it is the first bar. Either way the fill is misleading. Callers need a way to choose a plain colour for such bars. Without one, behaviour should stay exactly as it is today.

Each bar gets a fresh LinearGradient inside a try block. If the constructor throws, shader stays null, the error text is written with labelPaint, and the next try block only calls shapePaint.setShader when shader is non-null. The paint is shared across bars, so a failed bar inherits whatever shader the previous bar left on it. The field comment already says so. The result is a bar that looks valid but shows another bar's colours. When the first bar fails, the paint has no shader yet and fills with its default colour, which is opaque black. Nothing lets the caller decide what such a bar looks like.

I want to add an opt-in fallback colour on the renderer, set through a public setFallbackColor(int) that takes a packed ARGB value. Two fields hold the state: a flag saying whether a fallback was set, and the colour itself. Without the flag the code path is unchanged, so existing callers that only construct the renderer and call draw(canvas, bars, 1) get the same pixels as now. I am keeping this on the renderer rather than the series because the series type lives elsewhere and may have other users. The failure is also a rendering concern, not data. I considered always clearing the shader on failure, but that would silently change today's output, so it stays behind the option.

The switch happens in the existing try block that applies the shader. If shader is null and a fallback is set, the shader is cleared with setShader(null) and the colour is set. A subtlety is that the paint's alpha also modulates a shader. If the fallback colour is translucent, the next good gradient would come out faded. So whenever a shader is applied, the alpha is reset to 255. Nothing else touches shapePaint's colour, and a new Paint starts opaque, so this reset does nothing unless a fallback was used. The error text drawn by the catch blocks stays exactly as it is. The shapePaint comment now describes both behaviours.

As an example, take three gradient colours with two positions. LinearGradient throws IllegalArgumentException for every bar. Today each bar is drawn in opaque black, since no earlier shader exists. With setFallbackColor(0x80FF0000), each bar is drawn half-transparent red instead. Now take a series where bar 0 builds fine and bar 1 fails. Today bar 1 is painted with bar 0's gradient. With the fallback it is painted in the fallback colour. If bar 2 succeeds, it gets its own gradient at full opacity, because the alpha is reset.

A test should check three things. First, without a fallback, a failing bar still reuses the previous shader, so current behaviour is pinned. Second, with a fallback, the paint used for the failing bar has no shader and carries the fallback colour. Third, a successful bar after a translucent fallback is drawn with alpha 255.

@@ -31,11 +31,23 @@
  */
 public class GradientBarRenderer extends SeriesRenderer<GradientBarSeries<HeaderedEntry>> {
     /**
-     * Reused for every bar and only ever given a new shader, so after a failed gradient it still
-     * carries the previous bar's shader.
+     * Reused for every bar. After a failed gradient it still carries the previous bar's shader,
+     * unless a fallback colour has been set with setFallbackColor, in which case the shader is
+     * cleared and the bar is filled with that plain colour instead.
      */
     private final Paint shapePaint = new Paint();
     private final Paint labelPaint = new Paint();
+    private boolean hasFallbackColor = false;
+    private int fallbackColor;
+
+    /**
+     * Sets the plain colour used for a bar whose gradient cannot be built, so that it is not drawn
+     * with the previous bar's gradient. The colour is a packed ARGB int, not a resource id.
+     */
+    public void setFallbackColor(int color) {
+        fallbackColor = color;
+        hasFallbackColor = true;
+    }
 
     public GradientBarRenderer(ChartViewport viewport) {
         super(viewport);
@@ -113,10 +125,17 @@
                 }
 
                 try {
-                    // When building the shader failed, shader is null and the paint keeps whatever
-                    // shader it already had.
+                    // When building the shader failed, shader is null. Without a fallback colour
+                    // the paint keeps whatever shader it already had; with one, the shader is
+                    // cleared and the bar is filled with the fallback colour.
                     if(shader != null){
                         shapePaint.setShader(shader);
+                        // A translucent fallback colour would also fade the gradient, so the
+                        // paint goes back to fully opaque.
+                        shapePaint.setAlpha(255);
+                    } else if (hasFallbackColor) {
+                        shapePaint.setShader(null);
+                        shapePaint.setColor(fallbackColor);
                     }
                 } catch (Exception e){
                     String[] errorMsgs = e.toString().split(":");
